Run swap replies from dispatch are read from the last character of the message text, and that reading breaks on input it did not expect. A message with empty text makes the run swap checks throw instead of reporting an error. A message whose text could not be parsed at all fails on the first text check or on saving. A letter other than 'A' becomes an out-of-range answer code. Malformed or empty replies should be reported as an unknown or invalid dispatch response, not crash the login screen or the mailbox store.

The run swap helpers all depend on one private method, getLastCharacterInMessage, which returns getMessageText().charAt(getMessageText().length() - 1). If the text is empty this throws StringIndexOutOfBoundsException. If m_Text is null, it and isRunSwapResponse throw NullPointerException. Both states can happen. The receiving constructor catches every exception from parsing. If the instance id does not parse, or the block has fewer fields than expected, m_Text stays null. If dispatch sends an empty second field, m_Text is "". The login summary pane calls isRunSwapSuccessful, isRunAlreadyAssigned, isStaleDriverSessionFound and printRunSwapResponse on such a message, and the inbound handler logs getRunSwapAnswer, so one bad reply takes down that path.

The second weakness is in getRunSwapAnswer itself. The comment says that if the result is not a number the answer is an unknown dispatch error. The code actually calls Character.getNumericValue, which returns 10 to 35 for the letters a to z in either case. So a reply ending in 'B' gives 11, and 'z' gives 35. Neither is a code this class defines. A lowercase 'a' happens to give 10, which equals STALE_DRIVER_SESSIONS_EXIST. Meanwhile printRunSwapResponse checks Character.isDigit and calls that lowercase reply invalid, so the two methods disagree. Only '.' and other characters without a numeric value end up as UNKNOWN_ERROR, as the comment intends.

printRunSwapResponse has a related gap. Character.isDigit accepts every Unicode decimal digit, so a non-ASCII digit falls into the branch that indexes RUN_SWAP_RESPONSE. Today every such digit maps to 0 to 9 and stays in bounds. Still, the check that guards the array index is not the check that decides the code.

The root cause is the missing-text case, so I will fix it where the text is read. getMessageText will return an empty string when m_Text is null. isRunSwapResponse then answers false instead of throwing, and toByteArray, which currently calls writeUTF(m_Text) directly, will write through getMessageText. A message that failed to parse is then saved as empty text instead of making toByteArray throw NullPointerException. The stored layout does not change: it is still a UTF string in the same position, and the loading constructor reads it back as "". Callers that used to get null from getMessageText now get "". Those calls were about to dereference the value anyway, so no working path depended on null.

For the empty case I considered letting getRunSwapAnswer and printRunSwapResponse test the length themselves. That would repeat the same check in two places. Instead, getLastCharacterInMessage will return a private sentinel, NO_CHARACTER ('\0'), when there is no text. No branch treats that value as 'A', as a digit or as '.'. Every caller therefore drops into its existing fallback without extra code: UNKNOWN_ERROR for the answer, and RESPONSE_INVALID followed by the (empty) text for the printed response.

For the numeric case I will add one small private predicate, isRunSwapResponseCode. It accepts only '0' to '9', and only when the value is below RUN_SWAP_RESPONSE.length. getRunSwapAnswer will start from UNKNOWN_ERROR, map 'A' to STALE_DRIVER_SESSIONS_EXIST, map a valid code to lastCharacter - '0', and leave everything else as UNKNOWN_ERROR. printRunSwapResponse will use the same predicate in place of Character.isDigit. Then the code that decides the answer and the code that indexes the table always agree, and the index can never go out of bounds even if the table shrinks. I will not keep getNumericValue with an upper bound added. That would still accept the lowercase 'a' by accident and the Unicode digits on purpose, and neither is part of what dispatch sends.

Some examples make the change concrete. Text ending "REQUEST_RUN_SWAP 3" gives 3 before and after, and prints the fourth table entry. Text ending in 'B' gives 11 today and UNKNOWN_ERROR (9) afterwards. It prints as invalid in both cases. Empty text throws StringIndexOutOfBoundsException today. Afterwards it gives 9 and prints "The response from dispatch is invalid: ". A reply ending in '.' gives UNKNOWN_ERROR and the unable-to-contact text, both before and after.

One behaviour visibly changes beyond the crash fixes. A reply ending in lowercase 'a' used to count as a stale session in isStaleDriverSessionFound. Now it is UNKNOWN_ERROR, which matches how printRunSwapResponse already treated it. Uppercase 'A' keeps its meaning. isRunSwapSuccessful and isRunAlreadyAssigned only compare against SUCCESS and RUN_ALREADY_ASSIGNED, so they just stop throwing on empty or null text.

Tests should pin down several cases. A DispatchMessageDO built with empty text should give UNKNOWN_ERROR from getRunSwapAnswer, the invalid text from printRunSwapResponse, and false from isRunSwapSuccessful. A message whose receiving string has no separator should give false from isRunSwapResponse and "" from getMessageText, and toByteArray should round-trip it through the loading constructor. Trailing '0' to '9' should map to the matching table entries. Trailing 'A' should map to the stale session code. Trailing 'a', 'B' and '.' should all give UNKNOWN_ERROR.

@@ -15,6 +15,10 @@
 public class DispatchMessageDO extends AbstractMailMessageDO {
 	private int m_InstanceID = 0;
 	private String m_Text = null;
+	/*
+	 * Returned in place of the last character when the message has no text.
+	 */
+	private static final char NO_CHARACTER = '\0';
 
 	private int m_MsgFlags = 0;
 	public static final int ALL_OFF = 0;
@@ -130,7 +134,7 @@
 		dataOut.writeInt(m_iMsgType);
 		dataOut.writeInt(m_iMsgId);
 		dataOut.writeLong(m_lDate);
-		dataOut.writeUTF(m_Text);
+		dataOut.writeUTF(getMessageText());
 		dataOut.writeInt(m_MsgFlags);
 		dataOut.writeInt(m_Answer);
 		dataOut.writeBoolean(m_Answered);
@@ -163,8 +167,11 @@
 		return Integer.toString(m_InstanceID);
 	}
 
+	/*
+	 * Returns an empty string when no text could be parsed for this message.
+	 */
 	public String getMessageText() {
-		return m_Text;
+		return ( m_Text == null ) ? "" : m_Text;
 	}
 
 	public int getMessageFlags() {
@@ -200,35 +207,43 @@
 
 		char lastCharacter = getLastCharacterInMessage();
 		//parse the response sent from dispatch  if !result.isanumber => unknown dispatch error
-		int answer = 0;
+		//an empty message or any other trailing character is treated the same way
+		int answer = UNKNOWN_ERROR;
 		if (lastCharacter == 'A') {
 			answer = STALE_DRIVER_SESSIONS_EXIST;
 		}
-		else{
-			int testNumber = 0;
-			
-			testNumber = Character.getNumericValue(lastCharacter);
-			
-			if (testNumber >= 0){
-				answer = testNumber;
-			}
-			else{
-				answer = UNKNOWN_ERROR;
-			}
+		else if (isRunSwapResponseCode(lastCharacter)){
+			answer = lastCharacter - '0';
 		}
 		return answer;
 	}
 
+	/*
+	 * Returns the last character of the message text, or NO_CHARACTER when
+	 * the message has no text at all.
+	 */
 	private char getLastCharacterInMessage() {
-		return getMessageText().charAt(getMessageText().length() - 1);
+		String text = getMessageText();
+		if (text.length() == 0) {
+			return NO_CHARACTER;
+		}
+		return text.charAt(text.length() - 1);
+	}
+
+	/*
+	 * Only the plain digits that index RUN_SWAP_RESPONSE are valid run swap
+	 * response codes.
+	 */
+	private boolean isRunSwapResponseCode(char c) {
+		return c >= '0' && c <= '9' && ( c - '0' ) < RUN_SWAP_RESPONSE.length;
 	}
 
 	public String printRunSwapResponse() {
 		String response = "";
 		char lastCharacter = getLastCharacterInMessage();
 
-		//The investigated response from dispatch is valid no errors
-		if (Character.isDigit(lastCharacter)) {
+		//The investigated response from dispatch is a known run swap code
+		if (isRunSwapResponseCode(lastCharacter)) {
 			response = RUN_SWAP_RESPONSE[getRunSwapAnswer()];
 			//Unable to contact dispatch server
 		} else if (lastCharacter == '.') {
